The coordinate helper only handles the hemisphere when it is glued to the end of the text, as in "25/1,30/1,0/1000S". EXIF does not store it that way. It keeps the unsigned degrees/minutes/seconds value in one tag and the hemisphere ("N", "S", "E" or "W") in a separate reference tag. So a southern latitude or western longitude read from a photo comes back positive unless the caller patches the sign by hand. Writing has the same problem: the sign has to be stripped and the reference letter worked out separately.

I want the helper to take the separate reference when reading. When writing, it should produce the reference letter, or hemisphere-suffixed DMS text. The existing calls must keep giving what they give today.

Today `DMSToDouble(String)` decides the sign only from the last character of its input. If the text ends in S or W, the result is negated. The letters N, S and W are then removed, and a trailing E is cut off. The three rational parts are divided out and summed. This works for text that carries its hemisphere inline, but EXIF never stores it inline. The latitude and longitude tags hold only the magnitude, and the hemisphere lives in its own reference tag. A value such as "25/1,30/1,0/1000" read from a photo taken at 25.5° S therefore comes back as 25.5, not -25.5. The helper offers no way to pass the reference in.

On the writing side, `doubleToDMS` floors the degrees and minutes. It only makes sense for non-negative input. The image code already passes `Math.abs(latitude)` and `Math.abs(longitude)` into it, so the sign is thrown away at that point. Whatever writes the reference tag has to recompute the hemisphere from the original value. Nothing in the helper does that, and nothing produces DMS text with the letter attached, even though `DMSToDouble` already knows how to read that form.

I will add three public pieces. The first is an overload `DMSToDouble(String, String)` that takes the reference as a second argument. The second is `referencia(double, boolean)`, which returns the letter for a signed value; the boolean chooses latitude (N/S) or longitude (E/W). The third is `doubleToDMS(double, boolean)`, which writes the magnitude through the existing `doubleToDMS(double)` and appends that letter. The existing single-argument methods keep their signatures and behaviour. The image code's calls compile and return exactly what they return today.

I could instead make the caller concatenate the reference onto the DMS string and reuse the inline-letter parsing. That works for well-formed data, but I don't like it. It ties correctness to string gluing at every call site, and a lowercase or padded reference such as "s " would make the number parse fail on the trailing text. A separate argument lets me normalise the reference once, with `trim` and `toUpperCase(Locale.ROOT)`. `Locale` is already imported, and using the root locale avoids surprises with locale-specific case rules.

For the overload, the reference, when given, decides the sign outright. I take `Math.abs` of the parsed result and negate it for S or W. This means a reference overrides any letter already at the end of the DMS text, which is the sensible rule when the two disagree, since the reference tag is the authoritative one in EXIF. A null or blank reference means "no information". In that case the result is returned exactly as `DMSToDouble(String)` produced it, so inline letters still work. Anything other than N, S, E or W throws an `IllegalArgumentException`. Silently treating garbage as north or east would place a point in the wrong hemisphere without anyone noticing.

To keep the two readers from drifting apart, the test "ends with S or W" moves into a small private `ehNegativa` helper. Both `DMSToDouble` overloads use it. For the original method the test is character-for-character the same condition as before, so its behaviour does not change.

Here are some examples. Today `DMSToDouble("25/1,30/1,0/1000")` gives 25.5, and there is no way to say "south". With the change, `DMSToDouble("25/1,30/1,0/1000", "S")` gives -25.5, the same call with "n" gives 25.5, and `DMSToDouble("25/1,30/1,0/1000S", "N")` also gives 25.5 because the reference wins. On the writing side, `doubleToDMS(-25.5, true)` yields "25/1,30/1,0.0/1000S", and `DMSToDouble` reads that straight back as -25.5. `doubleToDMS(-49.25, false)` yields "49/1,15/1,0.0/1000W".

There are a few edge cases. The seconds part can print in exponent form, such as "1.0E-5". With an E suffix the text ends "...1.0E-5/1000E", and the existing trailing-E stripping removes only the last character, so the exponent survives. A negative zero is not less than zero, so `referencia` gives N or E for it, which matches the unsigned "0/1" it prints. Callers that already pass `Math.abs` values into `doubleToDMS(double)` are unaffected. Callers holding signed values can switch to the two-argument form.

The header comment needs a sentence about the reference letters and the new overloads. The comment on the existing `DMSToDouble` stays true.

Tests should pin down several things. An S or W reference yields a negative result and N or E a positive one, whatever suffix the DMS text carries. Null and blank references reproduce the single-argument result. Lowercase and padded references are accepted. An unknown reference throws. Finally, `doubleToDMS(x, latitude)` round-trips through `DMSToDouble` for values in all four quadrants, including one small enough to print its seconds in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between several forms: decimal text, six-decimal strings, integers scaled
- * by 1E6, and rational degrees/minutes/seconds text shaped like "d/1,m/1,s/1000". The methods are
- * static and independent of each other.
+ * by 1E6, and rational degrees/minutes/seconds text shaped like "d/1,m/1,s/1000". The hemisphere
+ * can be carried as a trailing letter (N, S, E or W) or, as EXIF stores it, as a separate
+ * reference string. The methods are static and independent of each other.
  */
 package br.gov.pr.detran.vistoria.util;
 
@@ -37,6 +38,12 @@
 			: "";
 	}
 
+	public static String doubleToDMS(double valor, boolean latitude) {
+		// The magnitude is written as in doubleToDMS(double) and the hemisphere letter follows it,
+		// so -25.5 as a latitude gives "25/1,30/1,0.0/1000S", which DMSToDouble reads back as -25.5.
+		return doubleToDMS(Math.abs(valor)) + referencia(valor, latitude);
+	}
+
 	public static String doubleToDMS(double valor) {
 		// Whole degrees and whole minutes are taken by flooring, and the remainder is given as
 		// thousandths of a second. For example, 25.5 gives 25, then 30, then 0.0, so the result is
@@ -48,11 +55,27 @@
 		return num1 + "/1," + num2 + "/1," + num3 + "/1000";
 	}
 
+	public static double DMSToDouble(String stringDMS, String ref) {
+		// EXIF keeps the hemisphere in a separate reference ("N", "S", "E" or "W", in any case and
+		// with surrounding spaces allowed). When one is given it decides the sign, overriding any
+		// letter at the end of stringDMS. A null or blank reference leaves the sign as
+		// DMSToDouble(String) finds it; any other reference throws IllegalArgumentException.
+		double result = DMSToDouble(stringDMS);
+		if (ref == null || ref.trim().isEmpty()) return result;
+
+		String aux = ref.trim().toUpperCase(Locale.ROOT);
+		if (!aux.equals("N") && !aux.equals("S") && !aux.equals("E") && !aux.equals("W")) {
+			throw new IllegalArgumentException("Referência inválida: " + ref);
+		}
+
+		return ehNegativa(aux) ? -Math.abs(result) : Math.abs(result);
+	}
+
 	public static double DMSToDouble(String stringDMS) {
 		// A trailing S or W makes the result negative: "25/1,30/1,0/1000S" gives 25 + 30/60 + 0 =
 		// 25.5, which is returned as -25.5. The input must have three comma-separated parts, and
 		// each part must contain a slash, or indexing throws.
-		int sinal = (stringDMS.endsWith("S")||stringDMS.endsWith("W")) ? 1 : 0;
+		int sinal = ehNegativa(stringDMS) ? 1 : 0;
 
 		String aux = stringDMS.replace("N", "");
 		aux = aux.replace("S", "");
@@ -82,4 +105,15 @@
 
 		return result;
 	}
+
+	public static String referencia(double valor, boolean latitude) {
+		// The hemisphere letter for a signed coordinate: negative latitudes are "S" and negative
+		// longitudes "W"; zero and positive values are "N" or "E".
+		if (latitude) return (valor < 0) ? "S" : "N";
+		return (valor < 0) ? "W" : "E";
+	}
+
+	private static boolean ehNegativa(String texto) {
+		return texto.endsWith("S") || texto.endsWith("W");
+	}
 }
